An application record can be put into any status at any time, and nothing ties the status to the rest of the record. Today a cancelled application can be marked approved, a decision can be recorded with no finish date or remark, and submitting a draft never stamps its creation time. Each caller has to remember these rules, and a slip leaves a record that contradicts itself. The record should offer checked ways to submit, approve, disapprove and cancel an application. These should refuse moves the review process does not allow and fill in the matching dates and remark. The plain setters should keep working exactly as they do now.

The record keeps its review state in a single `status` field of type `RecordStatus`, and the only way to change it is `setStatus`, which stores whatever it is given. The field comment above `finishRemark` says outright that `finishRemark`, `finishDate` and `status` are separate fields. Setting the status to approved or disapproved does not fill the finish fields, and setting the finish fields does not change the status. The class therefore knows the vocabulary of an application's life (temporary, waiting, approved, disapproved, cancel) but none of its rules.

That gap has real consequences. Nothing stops a record from going from `cancel` back to `approved`, or from `temporary` straight to `approved` without ever having been waiting for review. A record can also sit at `approved` with `finishDate` still null. `createDate` has no owner either, so a draft handed in for review may carry no creation time at all. At least one mapper formats `getCreateDate()` directly, so a missing creation time there is more than cosmetic. Every screen or presenter that moves an application along has to redo the bookkeeping by hand, and nothing tells it when it gets the order wrong.

I want the record itself to own the lifecycle. A draft is either `temporary` or has no status yet, because a freshly constructed record starts with `status` null and the edit fragment builds records exactly that way. A draft can be submitted, which moves it to `waiting`, or cancelled. A waiting application can be approved, disapproved or cancelled. `approved`, `disapproved` and `cancel` are final. The rule table belongs on the enum, because it is a fact about the statuses themselves. So `RecordStatus` gains `isFinished()` and `canChangeTo(RecordStatus)`, the latter written as a switch over `this` with `default` returning false, so every final status refuses every move. `canChangeTo(null)` returns false rather than throwing.

The record then gets `submit()`, `approve(String)`, `disapprove(String)` and `cancel(String)`. All four go through one private `changeTo`. It reads the current status and treats null as `temporary`, asks the enum whether the move is allowed, and otherwise throws `IllegalStateException` with the text "Cannot change apply record from " + current + " to " + target. The three closing methods share a private `finish` that sets the status and then stores the remark and a fresh `new Date()` in `finishRemark` and `finishDate`. `submit()` sets `createDate` to now only when it is still null, so a creation time chosen by the caller is kept. For querying, I add `hasFinished()` and a public `canChangeTo(RecordStatus)` on the record, both of which respect the null-as-draft rule.

Another approach would be to make `setStatus` validate, or fill the finish fields whenever it sees a final status. I reject that. `setStatus` is the bean setter that mappers and query objects use: the main presenter sets `waiting` on a query object, and deserialization of saved or fetched records probably goes through the same setter or straight to the field. Adding checks there would break loading any record whose stored history does not fit the new rules. It would also break query objects that just want to say "waiting". So `setStatus`, `setFinishDate` and `setFinishRemark` stay plain stores, and the checked moves live in separate methods. I give `setStatus` a short javadoc saying so, and rewrite the finish-field comment so it stays true now that three methods do set all three fields together.

I also keep the new public query off the getter naming pattern. The entity sits on a base class from a shared library and is probably serialized by a JSON library. Some of those libraries pick up every public `isX()` or no-argument `getX()` as a property. A method named `isFinished()` on the record could therefore quietly add a `finished` key to the wire format. Naming it `hasFinished()` avoids that. `canChangeTo` takes an argument, so it is never treated as a property. The enum methods are harmless, because enums serialize by name.

To make this concrete, take a new record that the edit fragment has just filled in, with `status` null and `createDate` null. Today the caller has to call `setStatus(RecordStatus.waiting)` and `setCreateDate(new Date())` separately, and may forget the second. With the new methods, `submit()` checks that temporary may become waiting, sets the status to `waiting`, and stamps `createDate`. A following `approve("资料齐全")` checks that waiting may become approved, sets the status to `approved`, sets `finishRemark` to "资料齐全", and sets `finishDate` to now. `hasFinished()` then returns true.

Now take a record whose status is `cancel`. Today `setStatus(RecordStatus.approved)` simply succeeds, and the record claims approval with whatever finish fields it had. With the new methods, `approve("x")` throws `IllegalStateException` with the message "Cannot change apply record from cancel to approved". Because the check runs first, the status, `finishRemark` and `finishDate` are all left unchanged. `setStatus(RecordStatus.approved)` still succeeds exactly as before, which is the escape hatch the javadoc now points out.

Ordering inside `finish` matters. `changeTo` runs first and can throw, so a refused move writes nothing. If the remark were stored before the check, a failed `approve` would leave a half-written record. The same holds for `submit()`, where the creation time is stamped only after the move to `waiting` has succeeded.

Submitting twice is refused, because `waiting` cannot move to `waiting`. I think that is right: a second submit of the same application is a caller bug, not a no-op to swallow. Cancelling a draft is allowed and stamps the finish date, since a withdrawn draft is finished as far as the lifecycle is concerned. A null remark is stored as null. I don't force a reason on disapproval, because the existing remark fields have never been mandatory.

The enum is also used by the detail class for each review step, so the new enum methods become available there too. I note in the enum comment that `isFinished` and `canChangeTo` describe the lifecycle of a whole record and say nothing about the order of review steps. Nothing about the constants changes: the same names in the same order, so `valueOf` and `ordinal` behave exactly as before. Turning the last constant's comma into a semicolon is only the syntax needed to give the enum a body. The file's header comment and the class javadoc each get a short description of the lifecycle, and the `createDate` comment explains when the new methods fill in the dates.

Nothing that callers do today changes. The mapper's `getCreateDate`, `getStatus` and `getApplyAuthMasterRecordDetails` calls, the fragment's setters, and the presenter's `setStatus(RecordStatus.waiting)` all compile and behave as they do now. The detail list and its back-references are untouched by this work. The lifecycle methods deliberately do not reach into the details, because how a detail is linked to its record is a separate concern.

A test should pin down the transition table through the enum: each of the five statuses against each target, plus null, with exactly temporary→waiting, temporary→cancel, waiting→approved, waiting→disapproved and waiting→cancel returning true. On the record, tests should cover the following. A null-status record can be submitted and cancelled but not approved. `submit()` stamps `createDate` when it is null and keeps an existing one. Each closing method sets all three fields. A refused move throws `IllegalStateException` and leaves status, remark and both dates exactly as they were. `setStatus` still accepts any value, including cancel→approved.

@@ -6,6 +6,8 @@
  * dates and base info stay shared with the caller. Each ApplyAuthMasterRecordDetail points back to
  * its record. Setting the list here does not set those back-references, and setting a
  * back-reference does not add the detail to the list, so the two sides must be linked separately.
+ * Beside the plain setters, submit, approve, disapprove and cancel move the record along the review
+ * lifecycle, refuse moves that lifecycle does not allow, and fill in the matching dates and remark.
  */
 package com.calvera.master.model.entity;
 
@@ -17,6 +19,9 @@
 /**
  * 代码描述：资格认证记录
  *
+ * A record starts as a draft (temporary, or no status at all), is submitted to waiting, and ends as
+ * approved, disapproved or cancel. Once finished it cannot move again through the lifecycle methods.
+ *
  */
 public class ApplyAuthMasterRecord extends StringIdBaseEntity {
 
@@ -27,14 +32,16 @@
     private String initiatorUserMobile;             // 申请人用户手机
     /**
      * createDate and finishDate are mutable java.util.Date objects returned as stored. Changing a
-     * returned Date changes the value held by this record.
+     * returned Date changes the value held by this record. submit() sets createDate to the current
+     * time only while it is still null; approve, disapprove and cancel always set finishDate to the
+     * current time.
      */
     private Date createDate;                        // 创建时间
     private String industry;                        // 行业标识
     private String initiateRemark;                  // 初始化的备注信息
     /**
-     * finishRemark, finishDate and status are separate fields. Setting the status to approved or
-     * disapproved does not fill the finish fields, and the finish fields do not change the status.
+     * finishRemark, finishDate and status are separate fields. setStatus and the finish setters
+     * change only their own field; approve, disapprove and cancel set all three together.
      */
     private String finishRemark;                    // 结束的备注信息
     private Date finishDate;                        // 结束时间
@@ -101,6 +108,80 @@
         return status;
     }
 
+    /**
+     * Whether the application has reached a final status (approved, disapproved or cancel). A
+     * record without a status counts as a draft and is not finished.
+     */
+    public boolean hasFinished() {
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * Whether the lifecycle allows this record to move to the given status now. A record without a
+     * status counts as temporary.
+     */
+    public boolean canChangeTo(RecordStatus target) {
+        return currentStatus().canChangeTo(target);
+    }
+
+    /**
+     * Hands a draft in for review. The status becomes waiting and, if no creation time has been
+     * recorded yet, the creation time becomes now. The finish fields are left untouched.
+     *
+     * @throws IllegalStateException if the record is not a draft
+     */
+    public void submit() {
+        changeTo(RecordStatus.waiting);
+        if (createDate == null) {
+            createDate = new Date();
+        }
+    }
+
+    /**
+     * Closes a waiting application as approved, storing the remark and the current time as its
+     * finish remark and finish date.
+     * @throws IllegalStateException if the record is not waiting
+     */
+    public void approve(String remark) {
+        finish(RecordStatus.approved, remark);
+    }
+
+    /**
+     * Closes a waiting application as disapproved, storing the remark and the current time as
+     * its finish remark and finish date.
+     * @throws IllegalStateException if the record is not waiting
+     */
+    public void disapprove(String remark) {
+        finish(RecordStatus.disapproved, remark);
+    }
+
+    /**
+     * Withdraws a draft or waiting application, storing the remark and the current time as its
+     * finish remark and finish date.
+     * @throws IllegalStateException if the record has already finished
+     */
+    public void cancel(String remark) {
+        finish(RecordStatus.cancel, remark);
+    }
+
+    private RecordStatus currentStatus() {
+        return status == null ? RecordStatus.temporary : status;
+    }
+
+    private void changeTo(RecordStatus target) {
+        RecordStatus current = currentStatus();
+        if (!current.canChangeTo(target)) {
+            throw new IllegalStateException("Cannot change apply record from " + current + " to " + target);
+        }
+        this.status = target;
+    }
+
+    private void finish(RecordStatus target, String remark) {
+        changeTo(target);
+        this.finishRemark = remark;
+        this.finishDate = new Date();
+    }
+
     public void setApplyAuthMasterRecordDetails(List<ApplyAuthMasterRecordDetail> applyAuthMasterRecordDetails) {
         this.applyAuthMasterRecordDetails = applyAuthMasterRecordDetails;
     }
@@ -145,6 +226,10 @@
         this.initiatorUserName = initiatorUserName;
     }
 
+    /**
+     * Stores the status exactly as given, without checking the review lifecycle and without
+     * touching the finish fields. Use submit, approve, disapprove or cancel for checked moves.
+     */
     public void setStatus(RecordStatus status) {
         this.status = status;
     }
@@ -153,12 +238,41 @@
      * ApplyAuthMasterRecordDetail reuses this enum for each review step, so adding, removing or
      * renaming a constant affects both classes. The constants are lowercase, and Enum.valueOf
      * needs the exact name; for example, valueOf("Approved") throws IllegalArgumentException.
+     * isFinished and canChangeTo describe the lifecycle of a whole record; they are available on
+     * a detail's status too but say nothing about the order of review steps.
      */
     public enum RecordStatus{
         temporary,      //暂存
         waiting,        //待评审
         approved,       //通过
         disapproved,    //拒绝
-        cancel          //取消
+        cancel;         //取消
+
+        /**
+         * Whether a record in this status is closed for good. approved, disapproved and cancel are
+         * final; temporary and waiting can still move on.
+         */
+        public boolean isFinished() {
+            return this == approved || this == disapproved || this == cancel;
+        }
+
+        /**
+         * Whether the lifecycle allows moving from this status to the given one. A draft may be
+         * submitted or cancelled, a waiting record may be approved, disapproved or cancelled, and
+         * a finished record may not move at all.
+         */
+        public boolean canChangeTo(RecordStatus target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case temporary:
+                    return target == waiting || target == cancel;
+                case waiting:
+                    return target == approved || target == disapproved || target == cancel;
+                default:
+                    return false;
+            }
+        }
     }
 }
